In the shared label lambdas, each of the six kinds repeats the same "skip when nothing changed" check word for word. The four plain text labels also repeat the same long `k4.b` call, which differs only in its string. Adding a label, or changing how skipping works, means touching every branch identically, and one branch could easily drift from the others.

The skip rule should be stated once and the shared text emission written once. Behaviour must not change: the same mask values skip, the same strings and arguments are emitted, and every instance still returns `Unit.INSTANCE`.

Today `invoke` switches on `kind`, and every branch starts the same way. It casts `composerArg` to `p` and tests whether `changed & 3` equals 2 and `composer.D()` is true. If so it calls `composer.R()`, and otherwise it emits its content. The test is copied six times. The explanation of the mask sits only on the first copy, as a comment under `case 0`. The header above the switch says the check happens "in each case". The emission step comes in two shapes. Kinds 0, 1, 2 and the default call `k4.b` with a literal string followed by the same sixteen fixed arguments, then `composer, 6, 0, 131070`. Kinds 3 and 4 call `h1_2.c` with a value and a description.

The duplication exists because the check is placed inside the switch rather than in front of it. Nothing in the check depends on `kind`. It reads only `changed` and the composer. So it can run once, before the switch, and return `Unit.INSTANCE` early when it skips. The switch is then left with one job: choosing what to emit.

I considered keeping the check inside each branch and only pulling the `k4.b` call into a helper. That removes the long argument lists but leaves six copies of the condition, and the condition is the more fragile part. I also considered a helper that takes the check and a callback, but that adds indirection the code does not need. An early return is the plainest form, and it matches how the function already ends with `return Unit.INSTANCE`.

For the text labels I plan a small private static method that takes the string and the composer and makes the `k4.b` call with exactly the fixed arguments used now. Kinds 3 and 4 stay as direct `h1_2.c` calls, since they only appear twice and their first arguments come from different sources. The existing comment that they differ only in the first argument and the string stays with `case 3`. The method is private, so the public surface is unchanged. The six static instances, the public `kind` field and the constructor all stay as they are. Those instances are handed to `a_2` constructors elsewhere, and nothing about how they are built or invoked changes.

Evaluation order needs a check, because the casts can throw. Today each branch casts `composerArg` to `p` first, then casts `changed` to `Number` inside the condition, and only calls `composer.D()` when the masked value is 2. The new code declares `composer` with the cast, then evaluates the same condition with the same short-circuit `&&`. A bad `composerArg` still fails on the `p` cast before `changed` is looked at. A non-number `changed` still fails on the `Number` cast. `D()` is still not called when the low bits are not 2. Kinds 3 and 4 still evaluate `K2.a_2.C()` and `w_2.E()` only on the emitting path, because those calls remain inside their cases after the early return.

Take `codeLabel` with `changed` equal to 6 and a composer whose `D()` returns true. Today the default branch computes 6 & 3 = 2, sees `D()` true, and calls `R()`. Nothing is emitted and `Unit.INSTANCE` is returned. With the new lines the shared check computes the same 2, calls `R()` and returns `Unit.INSTANCE` before the switch is reached. Now take `deleteButton` with `changed` equal to 1. Today 1 & 3 = 1, so `case 4` calls `h1_2.c(w_2.E(), "Delete", null, 0L, composer, 48, 12)`. With the new lines the check fails the same way, the switch reaches `case 4`, and the same call is made with the same arguments.

Kinds outside 0 to 4, such as 7, still fall to `default` and emit "Code". The comment on `default` remains accurate. The mask comment moves from `case 0` to the shared check, and I rewrite the header comment, because "in each case" is no longer true once the check sits before the switch. The class comment still says the changed mask is tested before anything is emitted, which the new layout makes literally so. The `kind` field comment about the switch branch also still holds.

I keep the file's formatting: three-space indentation, a blank line before each `break;`, and casts written without spaces, like `(p)composerArg`. Each case body shrinks to a single call. The `p composer;` declaration without an initialiser becomes an initialised local, since every path now assigns it at the same point.

A test should pin down the behaviour that must not move. For each of the six instances, call `invoke` with masks 0, 1, 2, 3 and 6, with `D()` both true and false. Assert that `R()` is called only for masks 2 and 6 when `D()` is true. Assert that otherwise the right emitter receives the right string: "Windows PC", the remove-item hint, "Name in TapRelay", "Back", "Delete" or "Code". Assert that the trailing integers stay `6, 0, 131070` for text and `48, 12` for the two `h1_2.c` kinds. A constructed instance with an unknown kind should still emit "Code".

@@ -39,67 +39,47 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changed) {
-      p composer;
-      // In each case: skip when nothing changed and the composer allows skipping.
+      p composer = (p)composerArg;
+      // Shared by every kind: skip when nothing changed and the composer allows skipping.
+      // Only the low two bits of changed count: changed 2 or 6 gives 2 and may skip, while
+      // 0, 1 or 3 always emit. Skipping also needs composer.D() to return true.
+      if ((((Number)changed).intValue() & 3) == 2 && composer.D()) {
+         composer.R();
+         return Unit.INSTANCE;
+      }
+
       switch (this.kind) {
          case 0:
-            composer = (p)composerArg;
-            // Only the low two bits of changed count: changed 2 or 6 gives 2 and may skip, while
-            // 0, 1 or 3 always emit. Skipping also needs composer.D() to return true.
-            if ((((Number)changed).intValue() & 3) == 2 && composer.D()) {
-               composer.R();
-            } else {
-               k4.b("Windows PC", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
+            emitText("Windows PC", composer);
 
             break;
          case 1:
-            composer = (p)composerArg;
-            if ((((Number)changed).intValue() & 3) == 2 && composer.D()) {
-               composer.R();
-            } else {
-               k4.b("This removes the item and any controller button, tag or place pointing at it.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
+            emitText("This removes the item and any controller button, tag or place pointing at it.", composer);
 
             break;
          case 2:
-            composer = (p)composerArg;
-            if ((((Number)changed).intValue() & 3) == 2 && composer.D()) {
-               composer.R();
-            } else {
-               k4.b("Name in TapRelay", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
+            emitText("Name in TapRelay", composer);
 
             break;
          case 3:
-            composer = (p)composerArg;
-            if ((((Number)changed).intValue() & 3) == 2 && composer.D()) {
-               composer.R();
-            } else {
-               // Kinds 3 and 4 differ only in the first argument and the string passed to h1_2.c.
-               h1_2.c(K2.a_2.C(), "Back", null, 0L, composer, 48, 12);
-            }
+            // Kinds 3 and 4 differ only in the first argument and the string passed to h1_2.c.
+            h1_2.c(K2.a_2.C(), "Back", null, 0L, composer, 48, 12);
 
             break;
          case 4:
-            composer = (p)composerArg;
-            if ((((Number)changed).intValue() & 3) == 2 && composer.D()) {
-               composer.R();
-            } else {
-               h1_2.c(w_2.E(), "Delete", null, 0L, composer, 48, 12);
-            }
+            h1_2.c(w_2.E(), "Delete", null, 0L, composer, 48, 12);
 
             break;
          // Catches kind 5 and every other value outside 0 to 4.
          default:
-            composer = (p)composerArg;
-            if ((((Number)changed).intValue() & 3) == 2 && composer.D()) {
-               composer.R();
-            } else {
-               k4.b("Code", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
+            emitText("Code", composer);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Kinds 0, 1, 2 and 5 all hand a literal string to k4.b with the same fixed arguments.
+   private static void emitText(String text, p composer) {
+      k4.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+   }
 }
